Sinking earth leaves permanent holes. In sinking mode every removed row is gone for good, while rising mode cleans up after itself through its removal countdown. For a temporary technique this scars the terrain. It also leaves players and mobs stranded at the bottom of a pit.

I want an optional restore time for sinking. After sinking finishes and that many ticks have passed, the removed rows should come back one row per tick, deepest row first. Anything standing in a refilled spot should be carried up so nothing ends up buried.

Existing callers must behave exactly as they do now.

In sinking mode, each shift takes the row at baseY - 1 under the player's current position. It sets every position there that is not empty to air, then moves entities in the centre row down by one block. When currentLayerShiftCount reaches totalDownShifts, the task marks shiftsComplete and returns timedRemovals.isEmpty(). Sinking never places anything, so that map is always empty in this mode, and the task ends on that tick. Nothing records what was removed, so nothing can ever put it back. Rising mode has the opposite policy: when removeAfterTicks is positive every placed block gets a countdown, and the raised column is cleared at the end. The asymmetry is the gap I want to close.

The new behaviour has to be opt-in. EarthReleaseItem builds the task with the eight-argument constructor, and that call must keep producing permanent holes. So I keep that constructor as a thin delegate that passes a restore time of 0. A new nine-argument constructor takes restoreAfterTicks and holds the real body. The new value is clamped with Math.max(0, ...) the same way holdTicks and removeAfterTicks already are, and 0 means never restore. That mirrors how a removal time of 0 means "never track".

To restore, I need the original states. In the removal loop, just before a position is set to air, I read world.m_8055_ for it and store the state in a per-row map, but only when restoreAfterTicks is positive. A row's map is appended to a list of sunk layers only if it holds at least one entry. With restoring off, that list stays empty, and every completion check behaves exactly as today. I store absolute positions rather than offsets because the centre follows the player on every tick. If the player drifts sideways between shifts, the rows are not stacked squares, and absolute keys handle that for free.

Timing is the awkward part. I first considered putting each removed position on a per-position countdown, like timedRemovals. That restores the rows in removal order, top row first. Sinking has lowered entities into the deepest removed row, so the top row would close over them and bury them. Restoration has to run bottom-up. I therefore keep one delay counter that starts once sinking completes. After it runs out, one row is restored per call, always taking the last row in the list, which is the deepest one. This mirrors rising, which raises one row per shift, and it lets entities ride up row by row.

The delay follows the same convention as performTimedRemovals, where "a count of 1 or less reaches zero on this call". The counter is decremented first, and the call returns early only if it is still positive. Once it reaches zero it stays at or below zero, so each later call restores the next row. With restoreAfterTicks 1, the deepest row returns on the first tick after completion. The new method is not called on the completion tick itself, because that tick already returns from inside the sinking branch.

Entities in a refilled cell have to be moved. For each restored position, I query the one-block box of that cell with the same m_45933_ call the lift and sink use, and teleport what I find up one block with m_6021_. A wide entity or one straddling a column boundary can touch two cells of the same row, and lifting once per cell would throw it up twice. So I collect the entities for a whole row into a set and lift each once after the row is placed. The next, higher row is handled on the next tick. An entity that is now inside it is found again and lifted again, which is exactly what carries it out of the pit. An entity merely standing on top of a cell, with its feet exactly at the cell's upper face, should not be caught, because box intersection uses strict comparisons.

A position is refilled only if m_46859_ reports it empty at restore time. Anything that flowed or was built into the hole in the meantime is left alone. I prefer skipping to overwriting, because overwriting could destroy a player's blocks. A skipped cell also lifts no one. A side effect is that a two-part block such as a door, with one half removed, may come back incomplete. I accept that for now.

Completion has to account for the new work. The shiftsComplete branch at the top of tick now runs the timed removals, then the restoration step, and returns true only when both timedRemovals and the sunk-layer list are empty. The early return at the end of sinking gets the same combined condition. The hold branch's return stays as it is, because rising never fills the list. The restoration runs inside the shiftsComplete branch, which comes before the player lookup. That means the pit is still refilled if the player leaves the level afterwards, just as timed removals already are.

Cancelling still flips mobGriefing and ends the task on the next tick. I do not restore on cancel. That keeps cancel exactly as abrupt as it is for timed removals, so I only extend its comment to say that unrestored rows also stay open. The class header and the comments at the sinking loop and the completion check also describe behaviour I am changing, so they need matching updates. The comment saying the removed blocks are never tracked becomes false whenever a restore time is given, and the one about only counting down placed blocks needs to mention the rows too.

Here is a concrete case with depth 2, radius 1 and the player at y 64. The first shift, on tick 1, clears row 63 over a 3 by 3 square and drops the player to 63. The delay counter skips tick 2. Tick 3 clears row 62, drops the player to 62, reaches totalDownShifts and marks the task complete. Under the present lines it returns true on tick 3, and a two-deep pit remains with the player at the bottom. With the new lines and a restore time of 0, the outcome is the same, because nothing is recorded.

With a restore time of 2, tick 3 returns false because two layers are stored. On tick 4 the counter drops to 1. On tick 5 it reaches 0, row 62 is put back, and the player standing in it is lifted to 63. On tick 6 row 63 is put back, and the player is lifted to 64, the original standing row. The list is now empty, so tick 6 returns true and the registry drops the task.

I need java.util.ArrayList, List, HashSet and Set as new imports. Everything else the new code calls, such as m_8055_, m_46597_, m_46859_, m_45933_, m_6021_, m_7949_ and the BlockPos coordinate getters, is already used in this class in the same way.

A test should pin down several things. With the eight-argument constructor, a sinking task still ends on the tick its last row is removed, and the holes stay. With a positive restore time, the rows return deepest first, one per tick, starting restoreAfterTicks ticks after completion. An entity at the bottom ends up back at its starting height. A cell filled by something else before restoration keeps that content. A cancelled task restores nothing. Rising mode behaves the same whatever restore time is given.

@@ -2,15 +2,21 @@
  * Drives a player-centred earth effect one server tick at a time, on a square of side 2 * radius +
  * 1 around the player. In rising mode it copies the rows under the player upward one row per shift
  * and lifts entities in the player's row, then holds, then clears the raised rows. In sinking mode
- * it deletes the row under the player and lowers entities until depth shifts are done. Each block
- * it places also gets a countdown in timedRemovals. tick is meant to be called once per server
- * tick by a registry that drops the task when tick returns true.
+ * it deletes the row under the player and lowers entities until depth shifts are done; if a
+ * restore time is given, the removed rows are later put back one per tick, deepest first, lifting
+ * entities out of the refilled positions. Each block it places also gets a countdown in
+ * timedRemovals. tick is meant to be called once per server tick by a registry that drops the task
+ * when tick returns true.
  */
 package net.lannedor.ninshuorigins.common.item.release.helpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -67,17 +73,36 @@
 
     private boolean shiftsComplete = false;
 
+    /**
+     * Rows removed while sinking, in removal order, each mapping a removed position to the state it
+     * held; only filled when restoreAfterTicks is positive, so the last entry is the deepest row.
+     */
+    private final List<Map<BlockPos, BlockState>> sunkLayers = new ArrayList<>();
+    private final int restoreAfterTicks;
+    /**
+     * Counts down from restoreAfterTicks once sinking completes; when it reaches zero the deepest
+     * stored row is restored, and one more row follows on each later tick.
+     */
+    private int restoreDelayCounter;
+
     public MovingEarthTask(ServerLevel world, ServerPlayer player, int radius, int depth, boolean goingUp, boolean mobGriefing, int holdTicks, int removeAfterTicks) {
+        this(world, player, radius, depth, goingUp, mobGriefing, holdTicks, removeAfterTicks, 0);
+    }
+
+    public MovingEarthTask(ServerLevel world, ServerPlayer player, int radius, int depth, boolean goingUp, boolean mobGriefing, int holdTicks, int removeAfterTicks, int restoreAfterTicks) {
         this.world = world;
         this.playerId = player.m_19879_();
         this.radius = radius;
         this.depth = depth;
         this.goingUp = goingUp;
         this.mobGriefing = mobGriefing;
-        // Negative hold and removal times are clamped to 0, and a removal time of 0 means placed
-        // blocks are never added to timedRemovals.
+        // Negative hold, removal and restore times are clamped to 0. A removal time of 0 means
+        // placed blocks are never added to timedRemovals, and a restore time of 0 means rows
+        // removed while sinking are never put back. The restore time has no effect when rising.
         this.holdTicks = Math.max(0, holdTicks);
         this.removeAfterTicks = Math.max(0, removeAfterTicks);
+        this.restoreAfterTicks = Math.max(0, restoreAfterTicks);
+        this.restoreDelayCounter = this.restoreAfterTicks;
 
         // Rising takes one shift more than the depth, so depth 2 gives 3 upward shifts and 2
         // downward ones; depth 0 still gives one shift either way, because the sinking check runs
@@ -90,10 +115,11 @@
         // A cancelled task stops here without running the remaining timed removals.
         if (!mobGriefing) return true;
         // Once shifting and clearing are done, the task stays alive only to count down its placed
-        // blocks, and it ends on the tick the last one is cleared.
+        // blocks and to put back sunk rows, and it ends on the tick the last of them is handled.
         if (shiftsComplete) {
             performTimedRemovals();
-            return timedRemovals.isEmpty();
+            restoreSunkLayer();
+            return timedRemovals.isEmpty() && sunkLayers.isEmpty();
         }
 
         // The player is looked up by id on every tick until completion, and the task ends if that
@@ -193,15 +219,20 @@
                     // Sinking sets every non-empty position in the row just below the centre to
                     // air, then lowers entities in the centre row by one block. The next shift,
                     // centred on the player's new position, removes the next row down.
+                    // When a restore time is set, the state of each removed position is kept so
+                    // the row can be put back later.
                     int removeY = baseY - 1;
+                    Map<BlockPos, BlockState> removedLayer = new HashMap<>();
                     for (int dx = -radius; dx <= radius; dx++) {
                         for (int dz = -radius; dz <= radius; dz++) {
                             BlockPos toRemove = new BlockPos(baseX + dx, removeY, baseZ + dz);
                             if (!world.m_46859_(toRemove)) {
+                                if (restoreAfterTicks > 0) removedLayer.put(toRemove.m_7949_(), world.m_8055_(toRemove));
                                 world.m_46597_(toRemove, Blocks.f_50016_.m_49966_());
                             }
                         }
                     }
+                    if (!removedLayer.isEmpty()) sunkLayers.add(removedLayer);
 
                     AABB sinkArea = new AABB(baseX - radius, baseY, baseZ - radius, baseX + radius + 1, baseY + 1, baseZ + radius + 1);
                     for (Entity e : world.m_45933_(null, sinkArea)) {
@@ -210,12 +241,12 @@
 
                     currentLayerShiftCount++;
 
-                    // Sinking has no hold phase, and the blocks it removes are never tracked, so
-                    // the task completes once depth rows are gone.
+                    // Sinking has no hold phase and places nothing, so once depth rows are gone
+                    // the task completes unless removed rows are still waiting to be restored.
                     if (currentLayerShiftCount >= totalDownShifts) {
                         shiftsComplete = true;
                         performTimedRemovals();
-                        return timedRemovals.isEmpty();
+                        return timedRemovals.isEmpty() && sunkLayers.isEmpty();
                     }
                 }
             }
@@ -250,6 +281,32 @@
         }
     }
 
+    /**
+     * Puts back one sunk row per call, deepest first, once restoreAfterTicks calls have passed
+     * since sinking completed. A position is only refilled if it is empty again, and entities in
+     * the refilled positions are moved up one block afterwards so nothing is buried.
+     */
+    private void restoreSunkLayer() {
+        if (sunkLayers.isEmpty()) return;
+        if (restoreDelayCounter > 0) {
+            restoreDelayCounter--;
+            if (restoreDelayCounter > 0) return;
+        }
+
+        Map<BlockPos, BlockState> layer = sunkLayers.remove(sunkLayers.size() - 1);
+        Set<Entity> toLift = new HashSet<>();
+        for (Map.Entry<BlockPos, BlockState> entry : layer.entrySet()) {
+            BlockPos pos = entry.getKey();
+            if (!world.m_46859_(pos)) continue;
+            world.m_46597_(pos, entry.getValue());
+            AABB cell = new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1);
+            toLift.addAll(world.m_45933_(null, cell));
+        }
+        for (Entity e : toLift) {
+            e.m_6021_(e.m_20185_(), e.m_20186_() + 1.0D, e.m_20189_());
+        }
+    }
+
     // Blocks that are replaced by a placeholder instead of being copied upward
     private boolean isUnmovableOrExpensive(BlockState state) {
         // Returns true for the listed blocks and for any state whose fluid matches the FluidTags
@@ -309,7 +366,8 @@
 
     /**
      * Takes effect on the next tick, which returns true so the registry drops the task; blocks
-     * still counting down in timedRemovals are left in place.
+     * still counting down in timedRemovals are left in place, and sunk rows not yet restored stay
+     * open.
      */
     public void cancel() {
         this.mobGriefing = false;
